The video preview screen after recording leaves every take on disk unless the user saves it. Pressing back, leaving through the action bar, or tapping the right-hand action to shoot again finishes the screen but leaves the recorded file in place. Each retake therefore leaves another unwanted video in storage that the user never chose to keep.

Only a take the user explicitly saves should remain. A take left any other way should be removed. A take must not be lost just because the screen is recreated, for example on rotation.

Today the screen reads the `videoPath` extra, hands it to the Jzvd player and starts playback straight away. Saving sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for that file, shows the path in a toast and calls `finish()`. The only other ways out are the back press, which goes through `Jzvd.backPress()` first and then `super.onBackPressed()`, and the action bar's right text, which opens the camera screen again with the same `content` and finishes. None of those paths touches the file. The recording was written by the camera screen before this one opened, so it already exists on disk. Leaving the preview without saving just leaves it there.

The header comment states the split plainly. Saving is the "keep it" choice and the right text is the "shoot again" choice. Still, nothing separates the two choices on disk. "Shoot again" only means a fresh file, while the rejected one stays behind. A user who records a prompt five times ends up with four orphaned videos and one saved one. Those four are invisible in the app and only waste space.

The clean fix is a single rule. Whatever the user does not explicitly keep is deleted when the screen really goes away. I track that with one boolean, `recordingResolved`, meaning the take is either kept or already deleted. `onSaveVideo` sets it just before `finish()`. A private `discardRecording()` returns early if the flag is set. Otherwise it sets the flag, releases the player and deletes the file at `videoPath`. The early return keeps the method idempotent, so it is safe to call from more than one place.

For the back press and any other plain exit, I hook `onDestroy()` instead of each exit path. The back button ends in `super.onBackPressed()`, which finishes the activity. The action bar's left side probably also just finishes it, and that code lives elsewhere. A hook in `onBackPressed` alone would miss that. Checking `isFinishing()` in `onDestroy()` catches every real exit. It also skips a destroy caused by a configuration change, where a new instance starts with `recordingResolved` false and plays the same file again. `onSaveVideo` sets the flag before `finish()`, so the later `onDestroy()` sees it and keeps the file.

The retake path needs different handling. In the right-text click the code starts the camera screen and then finishes. If I relied on `onDestroy()`, the delete would run after the camera screen has already started. If the camera screen happens to reuse the same output path, a late delete could remove the new take. So the click calls `discardRecording()` itself, before `IntentManager.toTeleprompterVideoCameraActivity(...)`. The flag then makes the later `onDestroy()` call a no-op, and the order on that path is fixed. The delete finishes before the camera screen is even asked to open.

Releasing the player before deleting matters on the retake path. At that moment the Jzvd player is still active and holding the file. On the back path `onPause()` has already run `Jzvd.releaseAllVideos()` before `onDestroy()`, so a second release there is harmless. I put the release inside `discardRecording()` so the method is correct wherever it is called, without depending on lifecycle order.

Edge cases. `videoPath` comes straight from an intent extra and may be null or empty. `new File(null)` would throw, so the helper checks `TextUtils.isEmpty(videoPath)` first and only marks the take resolved. That needs the `android.text.TextUtils` import. A file that no longer exists is skipped by the `exists()` check. A failed `delete()` is tolerated quietly, because the user is already leaving the screen and a toast there would only confuse. A back press while the player is fullscreen returns early after `Jzvd.backPress()` and never finishes the activity, so it deletes nothing, which is correct. If the process is killed outside the normal lifecycle, `onDestroy()` may never run and the file survives. That is the old behaviour, and it is acceptable as a fallback.

Two walk-throughs. Say the extra is `/storage/.../take1.mp4` and the user taps the right text. Today the camera opens, the preview finishes and `take1.mp4` stays on disk. With the change the player is released, `take1.mp4` is deleted, and then the camera opens and the preview finishes. In the `onDestroy()` that follows, `recordingResolved` is already true, so nothing else happens. Now say the user taps save on the same path. The scan broadcast and the toast "视频保存至/storage/.../take1.mp4" behave exactly as before. `recordingResolved` becomes true before `finish()`, so the file is kept and `onDestroy()` returns without touching it.

Callers see no API difference. The binding still calls `setView(this)` and `onSaveVideo()`, whose visible output is the same broadcast, the same toast text and the same finish. `IntentManager` still starts the activity with the same extras. The difference users notice is that unsaved recordings no longer remain, and the header comment is updated to say so. The rest of the header still holds: playback is still released on pause and back presses still go to the player first.

A test should pin down three things. After save and finish, the file at the given path still exists. After back and finish, or after the retake action, it does not. After a recreate caused by rotation, it still exists and plays.

@@ -1,14 +1,17 @@
 /*
  * Plays the recorded video at the "videoPath" extra and lets the user keep it or shoot again.
  * Saving broadcasts a media-scanner request for the file, shows the path in a toast and finishes.
- * The action bar's right text reopens the camera screen with the same prompt content and then
- * finishes. Playback state in Jzvd is static, so back presses go to the player first and all
+ * The action bar's right text deletes the take, reopens the camera screen with the same prompt
+ * content and then finishes. Leaving the screen in any other way without saving also deletes the
+ * recording, so discarded takes do not pile up in storage.
+ * Playback state in Jzvd is static, so back presses go to the player first and all
  * videos are released on pause.
  */
 package com.galtalio.module_teleprompter.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import cn.jzvd.Jzvd;
 
@@ -26,6 +29,8 @@
 
     private String videoPath;
     private String content;
+    // True once the take has been kept by the user or already deleted.
+    private boolean recordingResolved;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +63,27 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(videoPath)));
         sendBroadcast(intent);
         ToastUtils.showShort("视频保存至"+videoPath);
+        recordingResolved = true;
         finish();
+    }
+
+    /**
+     * Deletes the recording unless it was already kept or deleted. The player is released first
+     * so it no longer holds the file open.
+     */
+    private void discardRecording() {
+        if (recordingResolved) {
+            return;
+        }
+        recordingResolved = true;
+        Jzvd.releaseAllVideos();
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        File file = new File(videoPath);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -67,6 +92,8 @@
         mBinding.myActionBar.setRightTextClick(new OnBaseClick<Integer>() {
             @Override
             public void onClick(Integer value) {
+                // Drop the rejected take before the camera screen starts writing a new one.
+                discardRecording();
                 IntentManager.toTeleprompterVideoCameraActivity(TeleprompterVideoPreActivity.this, content);
                 finish();
             }
@@ -91,6 +118,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit drops the take; a configuration change recreates the screen and keeps it.
+        if (isFinishing()) {
+            discardRecording();
+        }
+    }
+
+    @Override
     protected boolean isNeedLoadStatusBar() {
         return false;
     }
